When a download worker finishes, its THREAD_FINISHED event says only which thread it was. Nothing shows how much that worker contributed, so a connection that carried most of the transfer looks the same as one that carried nothing. The finish event should also state how many bytes and how many chunks that worker reported to the session, so uneven or idle workers can be spotted.

In run, the attributes array is built once, before the try, and holds a single entry, THREAD_NAME. The same array goes out with THREAD_FINISHED at the end. In between, the size of each measured chunk is handed to DownloadSession.onBytesTransferred and then dropped by the worker. Once the call returns, no local variable remembers it, so by the time the finish event is dispatched the worker has nothing to say about its own share. The session is shared between workers, so any total it keeps is probably a combined one and would not answer the question either.

The smallest honest source for the figure is the worker itself. I keep two local counters, one for bytes and one for chunks, declared beside inputStream and connection so that they are still in scope after the try statement. Locals suit this better than fields: they belong to one execution of run, need no synchronisation and start at zero each time. I advance them directly after onBytesTransferred returns, so they count exactly what was reported, not everything that was read. If that call throws, the chunk is not counted, which matches the meaning of "reported".

I do not want to extend the shared attributes array, because it is also sent with DOWNLOAD_THRESHOLD_REACHED, and that event should keep its present content. A small private helper builds a separate array for the finish event: THREAD_NAME first, as today, then BYTES_REPORTED and CHUNKS_REPORTED. The constructor of TraceEvent.Attribute already takes a string name and the thread name as a string value, so I convert the counters with Long.toString and do not assume that it accepts numbers. The chunk count earns its place next to the bytes because it separates a worker with many small reads from one with a few large ones.

Take a thread named worker-1 that reports chunks of 8192, 8192 and 100 bytes. Today its finish event holds only THREAD_NAME with worker-1. With the counters it also holds BYTES_REPORTED 16484 and CHUNKS_REPORTED 3. A worker that gets to the finish event without having reported any chunk sends 0 and 0, where today it cannot be told apart from the first. I send the zeros and do not leave the entries out, since an idle worker is the very case worth seeing. The byte counter is a long, so a large transfer does not overflow it.

The event name, its position before the thresholdReached check, and the call to finishStage stay as they are. What a receiver notices is two more attributes on THREAD_FINISHED; whether anything downstream insists on exactly one attribute still has to be checked. A test should use a fake session that records events, and pin the totals for several chunks of different sizes, the zeros for a worker that reports nothing, and a threshold event that still carries only THREAD_NAME. Two workers on one session should each show their own figures, not a sum.

@@ -27,6 +27,9 @@
         TraceEvent.Attribute[] attributes = {new TraceEvent.Attribute("THREAD_NAME", name)};
         BufferedInputStream inputStream = null;
         HttpURLConnection connection = null;
+        // This worker's own share of what the session is told, sent with THREAD_FINISHED.
+        long bytesReported = 0L;
+        long chunksReported = 0L;
         try {
             this.session.threadTracker.tagThread(Thread.currentThread());
             // Blocks until the latch is released, so this worker does not start connecting before
@@ -68,6 +71,9 @@
                     break;
                 }
                 DownloadSession.onBytesTransferred(this.session, read);
+                // Counted only after the session has taken the chunk.
+                bytesReported += read;
+                chunksReported++;
                 if (this.session.shouldAdvance(stage)) {
                     long offset = this.session.offset;
                     // The flag lives on the session and is read after the finally block to decide
@@ -89,9 +95,21 @@
             }
             DownloadSession.release(this.session);
         }
-        this.session.dispatchEvent("THREAD_FINISHED", attributes);
+        this.session.dispatchEvent(
+                "THREAD_FINISHED", finishedAttributes(name, bytesReported, chunksReported));
         if (this.session.thresholdReached.get()) {
             this.session.finishStage(DownloadSessionBase.SessionType.DOWNLOAD);
         }
     }
+
+    // Builds a separate array for THREAD_FINISHED, so the other events keep carrying only the
+    // thread name. A worker that reported nothing sends zeros, which marks it as idle.
+    private static TraceEvent.Attribute[] finishedAttributes(
+            String name, long bytesReported, long chunksReported) {
+        return new TraceEvent.Attribute[] {
+            new TraceEvent.Attribute("THREAD_NAME", name),
+            new TraceEvent.Attribute("BYTES_REPORTED", Long.toString(bytesReported)),
+            new TraceEvent.Attribute("CHUNKS_REPORTED", Long.toString(chunksReported))
+        };
+    }
 }
